Two object structure application records that are added in the same session, and are not yet saved, can both be marked as the default for the same app and usewith. The conflict check only looks at saved data, so it never sees the earlier pending record. Both end up stored as defaults. The check should also catch a pending default in the same set and handle it like a saved one.

When isdefault is set to true, action() asks getDefaultMbo for a competing default. Without an interactive user, it clears that record's flag. With one, it raises the HasDefaultOS question. getDefaultMbo opens a fresh MAXINTOBJAPP set and filters it with "app = :1 and isdefault = 1 and usewith=:2". So it only ever sees rows that are already committed. Records that exist only in the set the user is editing are invisible to it. Two new rows in that set can both have isdefault switched on, and neither lookup returns anything.

Take two new records in one set, both with app WORKORDER and the same usewith. The first is marked default, then the second. Today the query returns null for the second, so no question is asked and no flag is cleared. On save, two defaults exist for that pair. After the fix, the lookup first walks the current record's own set and finds the first record: it is flagged, not marked for deletion, and has the same app and usewith strings. A non-interactive session clears the first record's flag. An interactive user gets the same AppHasDefaultOS question that a saved default would raise today.

I want this inside getDefaultMbo rather than in action(). The non-interactive path, the -1 question and the case 8 clearing all go through that method or through appMbo, so every branch benefits at once. I am adding one helper that scans thisMbo.getThisMboSet() by index with getMbo(i) until it returns null. It skips thisMbo itself by identity and skips records with toBeDeleted(). It compares app and usewith as internal strings from getString on both sides, so no translation to the APPINTUSEWITH external value is needed here, unlike in the SQL bind. If the scan finds nothing, the existing database query runs unchanged, so saved defaults are still found as before. The getDefaultMbo comment claims the set is only opened separately, so it has to mention the in-set check first.

There are edge cases. When the competing record lives in the same set, the non-interactive branch and case 8 call setMXTransaction on a set that already shares thisMbo's transaction. That should be harmless, but it is worth confirming. The scan can fetch rows of the owning set that were not loaded yet. That set is probably small, since it lists applications of one object structure. A saved default in the same set whose flag was already unchecked in memory is skipped by the scan, but the database query can still return it as before. I leave that existing behaviour alone. action() guarantees app is not null before the lookup, so the string comparison has a value to work with.

A test should add two records to one set with the same app and usewith and set isdefault on both in a non-interactive session. It should assert that only the second keeps the flag. The same test with different usewith values should leave both flagged. An interactive run should pin down that the question is raised naming the first record's app and intobjectname.

@@ -101,11 +101,16 @@
     }
 
     /**
-     * Returns the first MAXINTOBJAPP record whose app matches, whose isdefault is 1 and whose
-     * usewith matches, or null when the query finds none. The set is opened separately under the
-     * current user.
+     * Returns another record of this record's own set that is flagged as default for the same app
+     * and usewith, if there is one, since such a record may not be saved yet. Otherwise returns the
+     * first MAXINTOBJAPP record whose app matches, whose isdefault is 1 and whose usewith matches,
+     * or null when the query finds none. That set is opened separately under the current user.
      */
     public MboRemote getDefaultMbo() throws MXException, RemoteException {
+        MboRemote pendingMbo = getPendingDefaultMbo();
+        if (pendingMbo != null) {
+            return pendingMbo;
+        }
         MboRemote thisMbo = getMboValue().getMbo();
         MboServerInterface service = getMboValue().getMbo().getMboServer();
         MboSetRemote appSet = service.getMboSet("MAXINTOBJAPP",
@@ -126,4 +131,28 @@
         return appSet.getMbo(0);
 
     }
+
+    /**
+     * Returns a record of this record's own set, other than this record and not marked for
+     * deletion, that is flagged as default for the same app and usewith, or null when there is
+     * none. The database query in getDefaultMbo cannot see such records before they are saved.
+     */
+    MboRemote getPendingDefaultMbo() throws MXException, RemoteException {
+        MboRemote thisMbo = getMboValue().getMbo();
+        MboSetRemote ownSet = thisMbo.getThisMboSet();
+        String app = thisMbo.getString("app");
+        String useWith = thisMbo.getString("usewith");
+        MboRemote other;
+        for (int i = 0; (other = ownSet.getMbo(i)) != null; i++) {
+            if (other == thisMbo || other.toBeDeleted()) {
+                continue;
+            }
+            if (other.getBoolean("isdefault") &&
+                app.equals(other.getString("app")) &&
+                useWith.equals(other.getString("usewith"))) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
